Appending to an issue-ticket request today also changes the list it was built from. Anyone who wants to keep that list, for instance to build a second request from it, has to copy it before every construction, although most requests may never be appended to. We want appending to be safe without that up-front cost. Building a request should stay free of copying, and a request that has been appended to should pay for one list copy at most. The list the caller passed in must keep its contents when the request grows.

The three-argument constructor assigns the caller's list straight into issueTicketInputs, and add calls issueTicketInputs.add(input) on whatever that field points to. Construction therefore costs nothing beyond a reference, which is good, but the first append lands in an object the caller still owns. The comment on the constructor says as much, so this is known behaviour rather than an accident. It is still awkward: the only protection a caller has is to hand over a fresh copy each time.

That protection is paid in the wrong place. The screens in this program build a request from a ready list and pass the travel-card flag along with it, and from those calls alone the request cannot know whether anything will be appended later. A precautionary copy at the call site is wasted whenever nothing is. I want the cost to follow the operation that needs it, so construction stays a plain assignment and the copy happens inside add.

The obvious alternative is to copy in the constructor. It is one line and easy to explain, but it moves the waste from the caller into every construction. It also means getIssueTicketInputs no longer returns the very list that was passed in, even for a request nobody appends to. Deferring the copy keeps that identity for every request that is only built and read, which is how the screens and the booking test appear to use it.

To defer it I need to know whose list the field holds, so I keep a private boolean, inputsBorrowed, next to it. The constructor that takes a list sets it to true. Everything else leaves it at false, because a list read from JSON or from a Parcel is created for the request and has no other owner at that moment. The flag carries @JsonIgnore and is private, so it should not reach the request body, and the lists and strings that are sent keep their names.

When add finds the flag set, it calls takeOwnInputs, which builds a new list, moves the references over, swaps the field and clears the flag. I size the new list with four spare slots instead of using the ArrayList copy constructor. That constructor normally gives an array that is exactly full, so the append that triggered the copy would at once force a second array copy to grow it. With the spare slots the triggering append and the next three fit. Four is a judgement, not a measurement; the gain is small, but it costs only a few empty references.

Take a list holding a and b, a request built from it, and then add(c). Under the present lines both the request and the caller's list end up with a, b, c, because they are one object. Under the new lines the request holds a, b, c while the caller's list still holds a, b. A following add(d) sees the flag cleared and appends directly, giving the request four entries with no further list copy. If add is never called, the request and the caller share one list throughout and nothing is copied.

clone needs one matching line. super.clone() duplicates fields, so a copy made from a request with a borrowed list would inherit inputsBorrowed as true even though clone then gives it a brand-new list. The result would still be correct, but its first append would copy a list that nobody else holds. Clearing the flag right beside the new ArrayList avoids that second copy. The API layer clones the request before it issues tickets, so the clone path is a regular one and worth getting right.

There are visible consequences that belong in the comments. Until the first append, a change the caller makes to its own list still shows through the request; after it, the two go separate ways. Likewise a list obtained from getIssueTicketInputs before that append stops following the request, so it should be fetched again afterwards. The entries themselves are not cloned by add, so a change to a shared entry is seen on both sides, as it is now. Code that relies on add growing its own list would notice the difference, and call sites of add should be checked for that.

A null list is not part of this. With the no-argument constructor the flag is false and add fails on the null field as it does today. With null passed to the other constructor, takeOwnInputs fails on issueTicketInputs.size() with the same NullPointerException. I keep that requirement in the comment on add instead of quietly changing it.

A test should build a request from a two-entry list and assert that the getter returns the same instance, which pins down the free construction. After one add it should see two entries in the caller's list and three in the request, in order. It should then take the getter's list, append again, and find the same instance with four entries, proving that the copy happens once. A last case should clone an untouched request, keep the clone's list, append to the clone, and check that the instance is unchanged and the original still has two entries.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PNR, a travel-card flag string and a list of IssueTicketInput entries into one request
  * for JSON and Parcel transfer. clone copies the list and each entry, so the copy can be changed
- * without touching the original.
+ * without touching the original. A list passed to the constructor is used as it is until the first
+ * add, which then moves the entries to a list of the request's own; requests that are only built
+ * and read never pay for a copy.
  */
 package com.sylero.app.models.apis.r3;
 
@@ -27,6 +29,8 @@
     public IssueTicketRequest clone() throws CloneNotSupportedException {
         IssueTicketRequest clone = (IssueTicketRequest) super.clone();
         clone.issueTicketInputs = new ArrayList<>(issueTicketInputs.size());
+        // The new list belongs to the clone alone, so its first add needs no further copy.
+        clone.inputsBorrowed = false;
         for (IssueTicketInput input : issueTicketInputs) {
             clone.issueTicketInputs.add(input.clone());
         }
@@ -42,11 +46,25 @@
     @JsonProperty("issueticketinput")
     ArrayList<IssueTicketInput> issueTicketInputs;
 
+    /**
+     * Free slots left when a borrowed list is copied, so that the add causing the copy does not
+     * have to grow the new list straight away.
+     */
+    private static final int SPARE_INPUTS = 4;
+
+    /**
+     * True while issueTicketInputs is still the list the caller passed in. Lists read from JSON or
+     * from a Parcel belong to the request from the start.
+     */
+    @JsonIgnore
+    private boolean inputsBorrowed;
+
     public IssueTicketRequest() {
     }
 
     /**
-     * The list is stored by reference, so add also appends to the caller's list.
+     * The list is stored by reference and not copied here. Changes the caller makes to it show
+     * through until the first add, which leaves the caller's list as it is and continues on a copy.
      */
     public IssueTicketRequest(String pnr,
                               String isusetravelCard,
@@ -54,6 +72,7 @@
         this.pnr = pnr;
         this.isusetravelCard = isusetravelCard;
         this.issueTicketInputs = issueTicketInputs;
+        this.inputsBorrowed = true;
     }
 
     protected IssueTicketRequest(Parcel in) {
@@ -82,14 +101,32 @@
     }
 
     /**
-     * Appends to the current list; the no-argument constructor leaves that list null, so a list
-     * must be supplied first.
+     * Appends to the request's own list, copying a list passed to the constructor once beforehand.
+     * The no-argument constructor leaves the list null, so a list must be supplied first.
      */
     @JsonIgnore
     public void add(IssueTicketInput input) {
+        if (inputsBorrowed) {
+            takeOwnInputs();
+        }
         issueTicketInputs.add(input);
     }
 
+    /**
+     * Replaces the caller's list with a copy. Only the list is copied; the entries stay shared.
+     */
+    private void takeOwnInputs() {
+        ArrayList<IssueTicketInput> ownInputs =
+                new ArrayList<>(issueTicketInputs.size() + SPARE_INPUTS);
+        ownInputs.addAll(issueTicketInputs);
+        issueTicketInputs = ownInputs;
+        inputsBorrowed = false;
+    }
+
+    /**
+     * Returns the current list itself, which is the caller's own list until the first add. Fetch it
+     * again after that add, since the request then continues on a different list.
+     */
     @JsonIgnore
     public ArrayList<IssueTicketInput> getIssueTicketInputs() {
         return issueTicketInputs;
